When a model image is switched to another file and that file cannot be loaded (a missing file, a missing library jar entry, or undecodable data), the figure keeps showing the previous picture as if nothing had changed, and the double-click handling still receives the old pixel data. A failed load should leave the figure with no picture, so the crossed placeholder is drawn and nobody mistakes the old image for the new one.

When the first file name or the ignored state changes, update records the new name in graphicalImageName, resets both shifts and disposes cachedImage before trying to load. It never clears imageData first. In the library branch, a jar that cannot be opened, a missing entry or undecodable data all end in the catch-all, which only prints the stack trace. In the file branch, a file that does not exist skips loading entirely, as the comment there says. A decoding failure in that branch is likewise only printed. In all of these cases imageData still holds the previous picture. The next paintFigure finds non-null data, so it draws the old picture under the new name, rebuilding it first when the cache was disposed. getImageData hands the same stale data to the double-click handling.

Here is an example. A figure shows "a.png" and the user changes the file to "b.png", which does not exist. Today graphicalImageName becomes "b.png", the cache is kept, imageData still holds a.png, and the repaint shows a.png again. Because the name already equals "b.png", later updates do not try again, so the wrong picture stays. The library case works the same way: if the entry is absent, getEntry returns null, getInputStream probably throws, and the old data survives. After my change, imageData and cachedImage are both null once the failed attempt returns. paintFigure then skips straight to the placeholder outline with its diagonals, and getImageData returns null.

The simplest correct fix is to drop the previous picture once, at the top of the reload block, before either branch runs. I dispose cachedImage, null it and null imageData there. That replaces the two separate dispose calls inside the branches, which then become redundant. A successful load assigns imageData as it does now, so nothing changes on the normal path. I considered clearing the data in each catch block and in the missing-file path instead. That spreads the same three statements over several exits and is easy to miss for a future exit. Clearing up front also covers a reload caused only by a change in the ignored state.

I deliberately keep graphicalImageName set to the new name after a failure, so update does not retry. update runs for every relevant property, including "x" and "y". Retrying would reopen the jar or re-probe the file and reprint a stack trace on every move. A later change of name or ignored state still triggers a fresh attempt, as it does today. The comment about a missing file leaving the data untouched becomes false and has to say that no data is left.

A test should load a valid image and then switch to a nonexistent file name, and check that getImageData returns null. It should do the same with a library whose jar lacks the entry. It should also check that switching back to a valid name loads data again.

@@ -237,12 +237,16 @@
 			lastIgnored = isIgnored();
 			graphicalImageName = n;
 			renderedScaleShift = scaleShift = 0;
+			// The previous picture is dropped before loading, so a load that fails or finds no
+			// file leaves no data and the placeholder is drawn instead of the old picture.
+			Utilities.dispose(cachedImage);
+			cachedImage = null;
+			imageData = null;
 			if (image.getLibrary() != null) {
 				Library library = image.getLibrary();
 				String libPath = library.getLibraryFileName();
 				InputStream is = null;
 				JarFile jarFile = null;
-				Utilities.dispose(cachedImage);
 				try {
 					jarFile = new JarFile(libPath);
 					is = jarFile.getInputStream(jarFile.getEntry(library.getJavaPackageName().replace('.', '/') + "/" + graphicalImageName));
@@ -266,9 +270,8 @@
 			} else {
 				String absolutePath = FileUtils.makeAbsoluteFileName(graphicalImageName, image.getModel());
 				File file = new File(absolutePath);
-				// A missing file leaves the loaded data and the cache untouched.
+				// A missing file leaves no data, so the placeholder is drawn.
 				if (file.exists() == true) {
-					Utilities.dispose(cachedImage);
 					try {
 						imageData = new ImageData(absolutePath);
 					} catch (SWTException ex) {
